After a password-reset request succeeds, the send button stays grey and unclickable for as long as the screen is open. A user whose mail never arrives, or who mistyped the address, has no way to try again from there.

After a successful request, the same address should become sendable again after 60 seconds, and the button should show the seconds left. Typing a different address should make the button usable straight away. No second request may start while one is still running, and a failed request should allow an immediate retry, as it does today.

The button has only two transitions today. doHttpForgotPwd sets btnLogin.isClickable to false and paints the button with c4a4a4a on cE6E6E6. showErrorStatus sets isClickable back to true and restores cf1f1f1 and shape_btn_login. In the callback, showErrorStatus runs when the status is not "1" and when the call fails. The success branch only calls AlertUtils.alert with forgot_pwd_success, so nothing there undoes the disabling.

As a result, the one outcome that leaves the user stuck is the good one. A reset mail can be delayed, land in a spam folder or go to a mistyped address that still matches the pattern. In each case the user sees a success message above a dead button. A new fragment starts with a fresh button, and LoginFragment builds one with ForgotPwdFragment(), so leaving the screen and returning probably works around it, but nothing tells the user that.

The smallest remedy would be to re-enable the button in the success branch, next to the alert. I don't want that on its own, because it invites impatient users to press repeatedly while the first mail is still on its way. A wait of 60 seconds for the same address is a common compromise, and showing the remaining seconds explains why the button is grey.

The wait has to belong to an address and not to the screen. If it covered the whole screen, a user who notices a typo right after the success alert would have to sit through a minute that protects nobody. So I keep a map, resendAllowedAt, from each trimmed address whose request succeeded to the time at which it may be sent again. A single remembered address would be simpler, but sending to a second address would then erase the wait of the first one.

The button now depends on two facts: whether a request is running, and whether the address in the field is still waiting. If each callback kept setting colours itself, the branches would soon contradict each other. I therefore put the decision into one function, refreshSendButton, which derives clickability, colours and text from isSending and the remaining time. Every event that changes one of those inputs calls it: starting a request, a successful reply, the error path, a text change and a timer tick.

The text change needs a TextWatcher on etUserName. It also matters while a request is running, because the user may be able to dismiss the loading dialog and edit the field; I have not checked whether LoadingDialog can be cancelled with the back key. With isSending as part of the condition, such an edit cannot wake the button early. For the same reason, the key stored on success is trimUserName, the address that was actually sent, and not whatever the field holds when the reply arrives.

For time I use SystemClock.elapsedRealtime, since it is not affected by a change of the wall clock and keeps counting while the device sleeps. I store the point at which the wait ends and compute the remainder on each refresh, so a late tick cannot lengthen the wait. The seconds are rounded up, so the button never shows 0 while it is still blocked. The next tick is scheduled for the moment the displayed number changes, which avoids skipped seconds.

Take a request for ann@example.com whose successful reply arrives when elapsedRealtime is 500000. Today the button is grey and unclickable at that moment and nothing in the success branch changes it, so it is the same a minute or an hour later. With the change, the map holds 560000 for that address. A refresh at 500200 finds 59800 milliseconds left, shows the label followed by (60s) and schedules the next tick in 800 milliseconds. At 501000 there are 59000 left, the text reads (59s), and the next tick comes after 1000 milliseconds. From 560000 on, the remainder is 0, the plain label returns and the button can be pressed.

Now suppose the user corrects the field to anna@example.com at 510000. The map has no entry for that text, so the remainder is 0 and the button is usable at once. Changing it back to ann@example.com shows (50s) again. Intermediate text while typing also has no entry, so the button is enabled then, but the click listener still applies its format check before it sends anything.

Both callbacks return early when the fragment is not added. I clear isSending before that check, because a fragment instance could get a new view later, and a flag left at true would then keep the button blocked for good. The success entry is stored only after the check: when the alert is skipped, a countdown that nobody explained would be confusing.

Ticks must not touch views that are gone, so onDestroyView removes the pending callback from the handler. A recreated view starts with the layout's own button, which is why initListener records the label and ends with a refresh. That refresh has to come after setOnClickListener, since setting a click listener makes a view clickable and would otherwise undo a disabled state. If the field's text is restored later than that, the watcher triggers another refresh.

I want the layout's initial look left alone. refreshSendButton therefore applies colours only when the wanted state differs from btnLogin.isClickable. On a fresh screen the two agree, and ordinary typing repaints nothing. The countdown text is composed from the existing label plus the seconds, so it needs no new string resource, and "s" is readable across languages.

The waits live in the fragment instance only. A newly constructed fragment starts with an empty map, so recreating the screen drops the wait. I accept that, because the countdown is a courtesy in the interface, and any real limit on requests belongs on the server. The error path keeps its behaviour: a failed request stores nothing, so showErrorStatus makes the button usable immediately and offers the same retry dialog.

Tests should pin down the state after each outcome. After status "1" the button is not clickable and shows a count; after 60 seconds it is clickable and shows its original label. After another status or a failure it is clickable straight away. An address change during the wait enables the button, changing back disables it again, and an address change while a request is running leaves it disabled. Finally, destroying the view in the middle of a countdown must not lead to a crash on the next tick.

@@ -3,12 +3,19 @@
  * through ForgotPwdApi while a loading dialog is shown. On click, the input is validated;
  * doHttpForgotPwd then greys out and disables the button, shows the loading dialog and sends the
  * request. The callback hides the dialog and either shows a success alert or, when the status is
- * not "1" or the call fails, runs showErrorStatus. showErrorStatus re-enables the button and
- * offers a retry that goes back into doHttpForgotPwd.
+ * not "1" or the call fails, runs showErrorStatus, which offers a retry that goes back into
+ * doHttpForgotPwd. refreshSendButton decides whether the button can be pressed: not while a
+ * request is running, and not during the wait that follows a successful request for the address
+ * now in the field. During that wait the button shows the seconds left.
  */
 package com.sollano.uu.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,22 @@
     // it was showing, so the next showLoading builds a new one.
     private var loadingDialog: LoadingDialog? = null
 
+    // How long an address has to wait after a successful request before it can be sent again.
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+
+    // True from the start of a request until its reply or failure arrives.
+    private var isSending = false
+
+    // For each address whose request succeeded, the SystemClock.elapsedRealtime() value from which
+    // it may be sent again.
+    private val resendAllowedAt = HashMap<String, Long>()
+
+    // The button's own text from the layout; the countdown is appended to it.
+    private lateinit var sendLabel: CharSequence
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { refreshSendButton() }
+
     /**
      * ^\w+((-\w+)|(\.\w+))*\@[A-Za-z0-9]+((\.|-)[A-Za-z0-9]+)*\.[A-Za-z0-9]+$
      */
@@ -52,6 +75,7 @@
 
     override fun initListener() {
         super.initListener()
+        sendLabel = btnLogin.text
         btnLogin.setOnClickListener {
             // The empty check runs first, so an empty field gets its own message instead of the
             // format error.
@@ -69,19 +93,33 @@
 
             doHttpForgotPwd()
         }
+        // The wait belongs to an address, so the button has to follow every change of the field.
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // Must come after setOnClickListener, which makes the button clickable.
+        refreshSendButton()
     }
 
     private fun doHttpForgotPwd() {
         showLoading()
-        // Stops repeated submissions while a request is in flight; showErrorStatus makes the
-        // button clickable again.
-        btnLogin.isClickable = false
-        btnLogin.setTextColor(resources.getColor(R.color.c4a4a4a))
-        btnLogin.setBackgroundColor(resources.getColor(R.color.cE6E6E6))
+        // Stops repeated submissions while a request is in flight; both callbacks clear the flag.
+        isSending = true
+        refreshSendButton()
 
         val trimUserName = etUserName.text.toString().trim()
         ForgotPwdApi.doHttpForgotPwd(trimUserName, object : CallBackListener<UserInfoResponse> {
             override fun onSuccess(userInfoResponse: UserInfoResponse) {
+                // Cleared even when detached, so a view created later doesn't start out blocked.
+                isSending = false
 
                 // The reply can arrive after the fragment is detached, and getString and context!!
                 // need an attached fragment, so UI work is skipped then.
@@ -94,12 +132,16 @@
                 if ("1" != userInfoResponse.status) {
                     showErrorStatus()
                 }else{
+                    // Keyed by the address that was sent; the field may have changed since.
+                    resendAllowedAt[trimUserName] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    refreshSendButton()
                     AlertUtils.alert(context!!, getString(R.string.forgot_pwd_success))
                 }
 
             }
 
             override fun onFailed(e: Throwable?) {
+                isSending = false
                 if (!isAdded){
                     return
                 }
@@ -110,11 +152,50 @@
     }
 
 
+    /**
+     * Milliseconds until the address now in the field may be sent again, 0 if it may be sent now.
+     */
+    private fun millisUntilResend(): Long {
+        val allowedAt = resendAllowedAt[etUserName.text.toString().trim()] ?: return 0L
+        return Math.max(0L, allowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the button in line with isSending and the wait of the address now in the field, and
+     * schedules the next countdown step while that wait lasts.
+     */
+    private fun refreshSendButton() {
+        // Refreshes also come from typing and replies, so drop the pending step first.
+        resendHandler.removeCallbacks(resendTick)
+
+        val millisLeft = millisUntilResend()
+        val canSend = !isSending && millisLeft == 0L
+        // Repaints only on a real change, so the look from the layout is kept until then.
+        if (btnLogin.isClickable != canSend) {
+            btnLogin.isClickable = canSend
+            if (canSend) {
+                btnLogin.setTextColor(resources.getColor(R.color.cf1f1f1))
+                btnLogin.setBackgroundResource(R.drawable.shape_btn_login)
+            } else {
+                btnLogin.setTextColor(resources.getColor(R.color.c4a4a4a))
+                btnLogin.setBackgroundColor(resources.getColor(R.color.cE6E6E6))
+            }
+        }
+
+        if (millisLeft == 0L) {
+            btnLogin.text = sendLabel
+            return
+        }
+        // Rounded up, so 0 is never shown while the button is still blocked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        btnLogin.text = "$sendLabel (${secondsLeft}s)"
+        // Runs again at the moment the displayed number changes.
+        resendHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
     private fun showErrorStatus() {
 
-        btnLogin.isClickable = true
-        btnLogin.setTextColor(resources.getColor(R.color.cf1f1f1))
-        btnLogin.setBackgroundResource(R.drawable.shape_btn_login)
+        refreshSendButton()
 
         // Retry reads the field again and sends it without repeating the click-time checks.
         DialogUtils.showErrorDialog(context!!,
@@ -161,6 +242,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A countdown step must not run once the button is gone.
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         // Only a dialog that is still showing is cancelled and dropped; a hidden one is kept for
